The flash-sale countdown rewrites its hour, minute and second texts on every one-second tick, although the hour and minute are almost always the same as a second earlier. Each rewrite can cost a layout pass on the home page while the user scrolls. A tick should touch only the parts of the time that have really changed, and the displayed time must stay exactly as it is today.

The timer is built with an interval of 1000 ms, so `onTick` runs about once a second for as long as a sale lasts. Each run works out hour, minute and second, then assigns text to `hourView`, `minuteView` and `secondView` without asking whether anything differs. The arithmetic is trivial; the assignments are the expensive part. Each one formats a new string, and setting text on a `TextView` can invalidate it and request a layout even when the characters are identical. On a home page that is probably a scrolling list, that work competes with scrolling.

With 3,725,000 ms left the units are 1, 2 and 5, and a tick one second later, at 3,724,000 ms, gives 1, 2 and 4. Today both ticks write all three views. With the new lines, the first tick of a timer writes all three and the next writes only the second. Over a steady minute of 60 ticks, that is 180 assignments today against about 61 afterwards, since the minute changes once. At an hour boundary nothing is saved, and rightly so: going from 3,600,000 to 3,599,000 ms turns 1, 0, 0 into 0, 59, 59, and all three views must be written.

I remember the last shown units as three `Long` fields on the timer and compare numbers. Comparing against each view's current text would also work, but it would still format three strings per tick just to find out that two are unchanged. Keeping the fields on the timer rather than on the holder also matters. `HomePageAdapter` passes the holder its data through `holder.bind`, and each bind probably starts its own timer. A new timer then begins with nothing remembered and refreshes every view, with no reset to forget.

The fields start at -1. The timer only ticks while time remains, so no unit is ever negative and the first tick always differs from the starting value, even when the hour is 0. I record each unit after its text is set, not before. The block sits inside a `try` that prints the stack trace and carries on, so if an assignment throws, the unit is not marked as shown and the next tick tries again, as happens today. The second gets the same check as the others; it nearly always differs, so the check gains little there, but it keeps the three units uniform. The scheme relies on nothing else writing to these three views while a timer runs, which is probably so but worth checking.

A test should pin down that the first tick fills all three views, including for a remaining time under an hour, that a following tick within the same minute sets only the second, and that crossing a minute or an hour updates every unit that moved. It should also start a second timer on the same holder and confirm that its first tick writes everything.

@@ -99,6 +99,14 @@
     ): CountDownTimer(millisInFuture, 1000) {
 
         /**
+         * Units this timer has already written into the views. -1 never equals a real unit, so the
+         * first tick of each timer writes all three views.
+         */
+        private var shownHour = -1L
+        private var shownMinute = -1L
+        private var shownSecond = -1L
+
+        /**
          * Worked example: with 3,725,000 ms left, taking off 3,600,000 ms gives 1 hour and taking
          * off 120,000 ms gives 2 minutes, leaving 5 seconds; the views show 01:02:05. Hours are
          * not capped at 24.
@@ -124,9 +132,21 @@
                 second = restTime / millisOfSecond
 
                 // 更新显示
-                holder.hourView.text = holder.formatTwoDigits(hour)
-                holder.minuteView.text = holder.formatTwoDigits(minute)
-                holder.secondView.text = holder.formatTwoDigits(second)
+                // Setting text can request a layout even when the text is the same, so a view is
+                // written only when its unit has changed. Each unit is recorded after the write,
+                // so a failed write is tried again on the next tick.
+                if (hour != shownHour) {
+                    holder.hourView.text = holder.formatTwoDigits(hour)
+                    shownHour = hour
+                }
+                if (minute != shownMinute) {
+                    holder.minuteView.text = holder.formatTwoDigits(minute)
+                    shownMinute = minute
+                }
+                if (second != shownSecond) {
+                    holder.secondView.text = holder.formatTwoDigits(second)
+                    shownSecond = second
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
